The expiry request spells out the request type three times, once for the request and once for each listener, so they could drift apart. The header code also asks for the user agent twice, once to send and once to log. Each value should be worked out once and reused.

The method builds one ApiRequest with a ResponseListener and an ErrorListener. Each of the three is handed ApiRequest.RequestType.AppTokenExpire on its own. They all describe the same request, and the shared listener logic in ApiRequest probably relies on the type matching the request it belongs to. Three separate spellings make that match a matter of care rather than structure. Copying this method for another request type, or changing this one, could leave one listener tagged with a stale type.

I will hold the type in one local, requestType, declared next to sessionManager, and pass it to all three constructors. It is final, so the anonymous subclasses could also use it later without any ceremony. A field or constant would also work. But the value is only needed inside this call, and a local keeps it beside the code that uses it. The type itself stays AppTokenExpire, so what the server receives and how the shared listeners classify the request does not change.

The second spot is getHeaders. It calls SessionManager.getUserAgent(context) once for the header and again for the debug line. I will read it once into userAgent and use that for both. The header name, the header value and the log text stay the same. If getUserAgent ever built its string differently from one call to the next, the logged line is now guaranteed to show exactly what was sent.

Take a token "abc". Today the request, the response listener and the error listener each get AppTokenExpire. Afterwards each gets requestType, which holds AppTokenExpire, so the same three values arrive. The headers map still holds Content-Type, User-Agent and X-frSIP-App-Token with the same values. The only difference is that getUserAgent runs once per getHeaders call instead of twice. The caller in DeviceUnregistrar passes the same four arguments and gets the same callbacks. A test only needs to confirm that the request and both listeners carry AppTokenExpire, and that the User-Agent header equals what getUserAgent returns.

@@ -29,10 +29,11 @@
                                       ApiRequest.ErrorListener.TokenExpiredCallback tokenExpiredCallback,
                                       final ExpireCallback expireCallback) {
         SessionManager sessionManager = SessionManager.getInstance(context);
-        sessionManager.addRequest(new ApiRequest(sessionManager, ApiRequest.RequestType.AppTokenExpire,
+        final ApiRequest.RequestType requestType = ApiRequest.RequestType.AppTokenExpire;
+        sessionManager.addRequest(new ApiRequest(sessionManager, requestType,
                     null,
                     null,
-                    new ApiRequest.ResponseListener(ApiRequest.RequestType.AppTokenExpire) {
+                    new ApiRequest.ResponseListener(requestType) {
                         @Override
                         public void onResponse(JSONObject response) {
                             super.onResponse(response);
@@ -40,7 +41,7 @@
                             expireCallback.onSuccess();
                         }
                     },
-                    new ApiRequest.ErrorListener(sessionManager, ApiRequest.RequestType.AppTokenExpire, tokenExpiredCallback) {
+                    new ApiRequest.ErrorListener(sessionManager, requestType, tokenExpiredCallback) {
                         @Override
                         public void onError(VolleyError error) {
                             super.onError(error);
@@ -59,8 +60,9 @@
                 headers.put("Content-Type", contentType);
                 Logger2.debug("Header: Content-Type = " + contentType);
 
-                headers.put("User-Agent", SessionManager.getUserAgent(context));
-                Logger2.debug("User-Agent: " + SessionManager.getUserAgent(context));
+                String userAgent = SessionManager.getUserAgent(context);
+                headers.put("User-Agent", userAgent);
+                Logger2.debug("User-Agent: " + userAgent);
 
                 headers.put("X-frSIP-App-Token", token);
                 Logger2.debug("Header: X-frSIP-Mobile = ***");
